In the second step of the phone-number change, the user gets too little feedback. The "get code" button requests an SMS code for whatever is typed, even an empty or too short number that the bind button would reject. The number already on the account is accepted as the "new" one, and a failed bind shows nothing at all. Both buttons should refuse a number of the wrong length or one equal to the current number, with a short message saying which it is. A failed bind should also show a message, so the user knows to try again.

The second step has two buttons that work on the same phone field, and they treat it differently. The bind handler reads `et_new_phone`, shows "手机号错误" unless the text is exactly 11 characters long, then checks that the code is not empty, and only then calls `bindMobile`. The handler on `newBindGetCode` passes the raw text of the same field straight to `getBindSmsCode`, and the existing comment there says so.

The order in which a user meets these buttons makes that worse. The code has to be requested before binding, so the unchecked button comes first and the checked one comes last. With "138" in the field, the present lines call `getBindSmsCode("138")`, and the length problem is reported only when the user later presses bind. What the ViewModel does with such a value still has to be checked, but at best the request is wasted.

The second gap is that neither handler compares the input with the number the account already has. Say the current number is 13812345678 and the user types 13812345678 again. The length test passes, and with any non-empty code the present lines call `bindMobile` with the unchanged number. If the server accepts that, `mBindRes` delivers true and the observer logs the user out, although nothing has changed. If the server refuses, the result is probably false, which leads to the third gap.

That third gap is in the `mBindRes` observer. It has a branch for true, and its own comment says that a false result is ignored with no toast. The user presses bind, the request fails, and the screen looks exactly as it did before the press. A mistyped SMS code is probably the most common reason for this, and it is the case where the user most needs to be told.

I want one rule for the number, used by both buttons, so I put it in a private function, `checkNewPhone`. It returns the number when it is usable and otherwise shows the reason and returns null. Copying the length test into the second handler would also work today, but the handlers already differ in how they treat the number, and with a second condition there would be two places to keep in step. Since the function shows the toast itself, each handler only needs `?.let` and has no error branch of its own for the number.

I considered disabling the buttons until the input is valid. That needs a text listener on the field, and the "get code" button is probably already switched off and on by its countdown, so two mechanisms would compete for the same enabled state. A disabled button also does not explain itself, whereas the message can tell the user that the number is the current one. Toasts are how these handlers already report bad input, so I stay with them.

For the current number I read `LibUserManager.getUser(this)?.mobile` at the moment of the click. The account page starts this activity with an Intent that carries no extras, so the stored user is the natural source. If there is no stored user, or the user has no mobile, the value is null. By then the input is known to have 11 characters, so it cannot equal null, and the check lets it through. The comparison is an exact string match. If the stored value ever carried a country prefix, the check would simply not match and the number would go on to the server as it does now.

The order of the checks matters for what the user sees. Length comes first, so an empty field or "138" gives "手机号错误" from both buttons, the same text the bind button uses today. The same-number check comes second and gives "新手机号不能与当前手机号相同". The empty-code check stays last in the bind handler and keeps its "验证码为空" text. With 13900001111 typed and 13812345678 on the account, `getBindSmsCode` and `bindMobile` receive 13900001111 exactly as before. I keep the length rule as it is and do not add a digit or prefix test, because that would reject input that binding accepts now.

For a failed bind I add an else branch with "绑定失败,稍后重试". It leaves both inputs alone, so the user can correct the code and press bind again. One side effect is that `LiveData` hands its last value to a new observer, so if the activity is recreated after a failure, the message appears once more. That is harmless, and the success toast in the same observer already behaves that way. If the ViewModel shows a message of its own on failure, the two would overlap, so that should be checked.

A test should press each of the two buttons with an empty field, "138", the current number and a different 11-character number, and verify that only the last one reaches the ViewModel. It should also cover an account without a stored number, where any 11-character input must pass. For `mBindRes`, false should show the failure message without calling `logout`, and true should still show "绑定成功" and log out. The comment at the top of the file also gains the rule for the new number, since it describes this step.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step phone-number change screen: the user first confirms the current number with an
- * SMS code, then enters and binds a new number. Button clicks call VerifyViewModel, and four
+ * SMS code, then enters and binds a new number, which must have 11 characters and differ from the
+ * current one. Button clicks call VerifyViewModel, and four
  * LiveData results observed in observeAll update the UI with toasts, countdowns, a panel switch or
  * logout. Both "get code" buttons share one CountDownTimer field, so starting either countdown
  * cancels whichever is running. observeAll must run before any click can fire a request, which
@@ -70,22 +71,23 @@
         }
         val bindNewPhone = findViewById<Button>(R.id.btn_bind_new_phone)
         bindNewPhone.singleClick {
-            val newPhone = findViewById<EditText>(R.id.et_new_phone).text?.toString()
-            val newCode = findViewById<EditText>(R.id.et_new_code).text?.toString()
-            // Only an exact 11-character length passes; a null text also fails because null != 11.
-            if (newPhone?.length != 11) {
-                Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show()
-            } else if (newCode.isNullOrEmpty()) {
-                Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show()
-            } else {
-                mViewModel.bindMobile(newPhone, newCode)
+            // A null result needs no handling here: checkNewPhone has already shown the reason.
+            checkNewPhone()?.let { newPhone ->
+                val newCode = findViewById<EditText>(R.id.et_new_code).text?.toString()
+                if (newCode.isNullOrEmpty()) {
+                    Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show()
+                } else {
+                    mViewModel.bindMobile(newPhone, newCode)
+                }
             }
         }
         val newBindGetCode = findViewById<TextView>(R.id.tv_new_bind_get_code)
         newBindGetCode.singleClick {
-            // The raw, possibly null phone text goes to the ViewModel unvalidated, unlike the bind
-            // button above.
-            mViewModel.getBindSmsCode(findViewById<EditText>(R.id.et_new_phone).text?.toString())
+            // Same check as the bind button above, so no code is requested for a number that
+            // binding would refuse.
+            checkNewPhone()?.let { newPhone ->
+                mViewModel.getBindSmsCode(newPhone)
+            }
         }
     }
 
@@ -140,10 +142,12 @@
         })
         mViewModel.mBindRes.observe(this, Observer {
             if (it) {
-                // A false result is ignored, with no toast.
                 Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
                 // do logout
                 LibUserManager.logout(this)
+            } else {
+                // Both inputs are kept, so the user can correct them and bind again.
+                Toast.makeText(this, "绑定失败,稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
         mViewModel.mSmsBindCodeRes.observe(this, Observer {
@@ -171,6 +175,26 @@
         // INVISIBLE keeps the panel's layout space, unlike GONE.
         findViewById<LinearLayout>(R.id.ll_verify_code).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.ll_phone_code).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the new phone number for both buttons of the second step. Returns it when it can be
+     * used; otherwise shows a toast with the reason and returns null.
+     */
+    private fun checkNewPhone(): String? {
+        val newPhone = findViewById<EditText>(R.id.et_new_phone).text?.toString()
+        val error = when {
+            // Only an exact 11-character length passes; a null text also fails because null != 11.
+            newPhone?.length != 11 -> "手机号错误"
+            // Without a stored number the right side is null, which never equals the input here.
+            newPhone == LibUserManager.getUser(this)?.mobile -> "新手机号不能与当前手机号相同"
+            else -> null
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return newPhone
     }
 
     private fun downCount(
